A clip can be at most 120 seconds, but the recording screen never says so. Nothing warns the user as the limit nears. When the recorder stops at the limit, the timer keeps counting and the notice still reads "正在录音中...", so the user has no idea the clip has ended or that it needs submitting. The timer also starts from when the screen opened rather than from the tap that starts recording.

The screen should do three things:
- show the remaining seconds near the end,
- stop the timer at the limit and tell the user to submit,
- count the displayed time from the start of recording.

The recorder is built with the literal 120 as its length limit, so the SDK ends the clip on its own after two minutes and calls onRecordReachedMaxTime. That callback is empty. The Chronometer keeps ticking past 02:00, and notic keeps the "正在录音中..." text that startRecrd set. The suspend control is hidden once recording starts, so the only ways forward are the submit and close handlers. Nothing on screen tells the user that the clip already stopped and is waiting for onSubmit.

A second weakness sits in startRecrd. The existing comment already points it out: timer.start() counts from the current base, and the base is never reset. A Chronometer takes its base when it is created, which is when the layout is inflated. Suppose the user waits five seconds before tapping. The display then starts at 00:05, while the recorder's own count starts at zero. The shown time and the real clip length disagree, so any warning based on the timer would fire too early.

I plan to keep the limit in one named constant, MAX_RECORD_SECONDS, and pass it to the AudioRecorder constructor. Next to it goes a second constant for how many final seconds get a warning. I set that to 10. A Chronometer tick listener, registered just before the recorder is created, works out the elapsed whole seconds from the base and the remaining seconds against the limit. While recorder.isRecording() is true and the remaining value is between 1 and the warning window, it writes "录音即将结束，剩余N秒" into notic. The isRecording check matters because onRecordFail leaves the timer running, and I don't want a countdown over a failed recording. Once the limit is hit, onRecordReachedMaxTime stops the timer, sets notic to "已达到最长录音时间" and shows a toast asking the user to tap finish. startRecrd resets the base to SystemClock.elapsedRealtime() before starting, so the display and the warning count from the same moment the recorder does. That needs the android.os.SystemClock import.

I thought about submitting the clip automatically inside onRecordReachedMaxTime. I am leaving that out. The SDK has probably already stopped recording at that point, and whether a further completeRecord(false) then yields onRecordSuccess still has to be checked. Calling it there and again from onSubmit could also start the upload twice. Keeping onSubmit as the single way to finish the clip leaves the upload flow exactly as it is. The new callback code only informs the user.

I also considered a Handler counting down beside the Chronometer, but the Chronometer already ticks once a second on the UI thread. Reading its base avoids a second clock that could drift from the display.

For a concrete case, take a recording 115 seconds in, with the base reset at start. Today notic shows "正在录音中..." and the timer reads 01:55. With the change, elapsed is 115 and remaining is 5, so notic reads "录音即将结束，剩余5秒". At 120 seconds, today the recorder stops while the timer runs on to 02:01, 02:02 and beyond. With the change, the timer halts at the limit and the user sees the limit message and toast. For the delayed-tap case, a user who opens the screen and waits five seconds today sees 00:05 at the first tick. With the reset base the display starts from 00:00.

Edge cases:
- Remaining values of zero or less write nothing. The max-time callback owns that moment, and a late tick should not overwrite its message.
- stopRecord and onClose both stop the timer, so no stray warnings appear after either.
- A restart after stopRecord resets the base again. That matches the recorder, because stopRecord completes the old clip and startRecord begins a new one.
- The submit path, the object path, the upload arguments and the toasts after upload stay untouched.

A test should:
- drive the Chronometer base so that 110, 115 and 119 seconds have passed and check the remaining counts 10, 5 and 1 in notic;
- check that 100 seconds leaves "正在录音中..." in place;
- check that onRecordReachedMaxTime stops the timer and sets the limit text;
- check that a fresh start shows 00:00 no matter how long the screen was open beforehand.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -55,6 +56,14 @@
      * at some point.
      */
     Boolean hasRecord=false;
+    /**
+     * Longest clip the recorder accepts, in seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * How many final seconds show a remaining-time warning in the notice.
+     */
+    private static final int WARN_SECONDS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,24 @@
 
     }
     void initData(){
+        // Near the end of the allowed length the notice counts down the remaining seconds,
+        // measured from the base that startRecrd resets.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!recorder.isRecording()) {
+                    return;
+                }
+                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                long left = MAX_RECORD_SECONDS - elapsed;
+                if (left > 0 && left <= WARN_SECONDS) {
+                    notic.setText("录音即将结束，剩余" + left + "秒");
+                }
+            }
+        });
         // The recorder is created once per activity, and its callback drives everything that
         // happens after a recording completes.
-        recorder = new AudioRecorder(this, RecordType.AAC, 120, new IAudioRecordCallback() {
+        recorder = new AudioRecorder(this, RecordType.AAC, MAX_RECORD_SECONDS, new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
             }
@@ -194,6 +218,11 @@
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
+                // The recorder has hit MAX_RECORD_SECONDS; halt the timer and tell the user to
+                // submit, as onSubmit remains the way to finish the clip.
+                timer.stop();
+                notic.setText("已达到最长录音时间");
+                ToastUtils.showToast(TakeAudioActivity.this, "已达到最长录音时间，请点击完成");
             }
         });
     }
@@ -216,10 +245,11 @@
         }
     }
     /**
-     * Sets hasRecord before starting so that onSubmit accepts the clip; Chronometer.start counts
-     * from the current base, which is not reset here.
+     * Sets hasRecord before starting so that onSubmit accepts the clip; the timer base is reset so
+     * the display and the remaining-time warning count from this start, as the recorder does.
      */
     private void startRecrd(){
+        timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         hasRecord=true;
         notic.setText("正在录音中...");
